The dialog's main layout gets a minimum width of `width - 120`. If a caller passes 0, a negative value or anything up to 120 (for example before it has measured the screen), that minimum is zero or negative and the card is sized arbitrarily. In that case the dialog should size itself from the actual screen width.

Today `onCreate` takes the `width` field as given and calls `mainLayout.setMinimumWidth(width - 120)` inside a try block. Nothing checks the value first, and a negative minimum throws no exception, so the bad value goes straight through. With `width` of 1080 the minimum is 960, which is the intended use. With 0 it is -120, and with 100 it is -20. In both cases the minimum means nothing, and the card shrinks to whatever its content wraps to inside the full-width window. The constructor just stores `width`, so a caller that has not worked out the screen size yet has no safe value it can pass.

I only want to change how the minimum is computed, not what callers may pass. So I keep the constructor and the field's meaning as they are, and handle the bad value where it is used. When `width` is 120 or less, I use the display's own width from `getContext().getResources().getDisplayMetrics().widthPixels`. That matches the `MATCH_PARENT` window the layout is inflated into, so it is the natural fallback. Throwing an exception or picking an arbitrary hard-coded width would either break the popup flow or look wrong across devices. I also skip `setMinimumWidth` entirely if the computed minimum is still not positive, for example on an absurdly narrow display. The layout then keeps its default minimum instead of getting a negative one.

I am deliberately not capping widths larger than the screen. A caller passing 1080 must keep getting exactly 960, and a cap would silently change the result for callers that pass sensible pixel values today. The field's doc comment describes the `width - 120` rule, so it needs a sentence about the fallback to stay accurate.

Examples: `width` 1080 still gives 960. `width` 0 on a 1080-pixel-wide display gives 960 instead of -120. A test should pin down both cases: a normal width produces exactly `width - 120`, and a width of 0 produces the display width minus 120 rather than a negative minimum.

@@ -29,7 +29,8 @@
 public class AdsFinishDialog extends Dialog {
     /**
      * Treated as pixels: onCreate sets the main layout's minimum width to width - 120, so 1080
-     * gives 960.
+     * gives 960. A width of 120 or less falls back to the display width, and a minimum that is
+     * still not positive is not applied.
      */
     int width;
     Activity activity;
@@ -74,7 +75,16 @@
 
         try {
             LinearLayout mainLayout = findViewById(R.id.mainLayoutDialog);
-            mainLayout.setMinimumWidth(width - 120);
+            int availableWidth = width;
+            if (availableWidth <= 120) {
+                // Zero, negative or tiny widths would give a minimum of zero or below, so fall
+                // back to the display width the window is laid out against.
+                availableWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            }
+            int minimumWidth = availableWidth - 120;
+            if (minimumWidth > 0) {
+                mainLayout.setMinimumWidth(minimumWidth);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
